CommandExecutor loses track of commands. When a command is started off the main thread and finishes quickly, its future can stay among the running ones for good, and its callback can be called although it was cancelled. A command cancelled before it gets a thread, or one that dies with an Error, also stays there until cancelAll. A cancelAll arriving while a command is being started can miss it. We want every command tracked from before it starts until it finishes or is cancelled, whichever thread is involved, with callbacks and returned futures otherwise behaving as they do today.

Both execute methods follow the same pattern. They make a one-element array called self, submit a lambda to the executor, and only then store the returned future in self[0] and add it to running. The lambda passes that array to report, which posts to the main thread, and the posted runnable looks up the future, takes it out of running and checks for cancellation. So the bookkeeping depends on the future being stored before the posted runnable looks for it.

On the main thread that ordering holds by accident. The posted runnable cannot run until the current message is done, and by then execute has returned. Nothing in the class demands that callers be on the main thread, though. Commands are also started from a heartbeat service and a session manager, and some of those calls probably happen on other threads, so I do not want correctness to hang on it.

Take a command started from a background thread that returns "ok" at once. The worker calls report, and the main thread may run the posted runnable while execute is still between submit and self[0] = future. There holder[0] is null, so the removal and the isCancelled check are both skipped and onSuccess gets "ok". Then execute resumes and adds a finished future to running, and nothing will ever take it out except cancelAll. The array element is also written without any synchronisation with the main thread, so even a slightly later read has no guarantee of seeing it.

The skipped check matters as much as the leftover entry. If the future is cancelled while the report is pending but the holder still reads as null, the callback runs anyway, which goes against the promise that nothing is reported for a command cancelled before it finished. The same window exists in cancelAll: a command that has been submitted but not yet added to running is simply not seen by the loop, and it carries on.

There are two further ways to leave an entry behind, and they need no unlucky thread at all. Outside cancelAll, removal happens only through report, and report is called only from inside the lambda. If a dialog's cancel listener cancels the future before a worker picks it up, the lambda never runs, so report is never reached. If a command throws an Error, the first method catches only Exception and the second only RuntimeException, so report is skipped again.

All of these have one cause: the thing being tracked learns its own identity too late, and the end of its life is noticed only on some paths. FutureTask answers both. It exists as an object before it is handed to the executor, so it can be put into running first, and its done hook is called exactly once when the task completes normally, with a failure or by cancellation. I therefore make a private TrackedTask that extends it, registers itself in start and unregisters itself in done.

A smaller repair would be to block the lambda on a latch until the future has been stored. That closes the first race, but it makes a worker wait for its caller, and it does nothing for a task cancelled before it starts or one ending in an Error. Sweeping finished futures out of running on each execute would tidy the set eventually, yet it would leave the cancellation check unreliable. Neither gets rid of the late identity.

What remains is how the outcome reaches the callback. The command body already builds a runnable for success and another for failure, so I keep those and let the body place the right one in an AtomicReference shared with the task. In done the task takes that runnable and posts it to mainHandler if the task was not cancelled. The command still runs on the worker and the callback still runs on the main thread.

The decision about cancellation can move off the main thread because by the time done runs the state is settled. A task that has completed cannot become cancelled later, and one that was cancelled cannot complete. If cancel wins while the command is still working, done runs on the cancelling thread, the entry goes away and nothing is posted. The worker may afterwards put a runnable in the reference, but done is not called a second time, so it is never delivered.

With the new lines the quick "ok" command goes like this: start adds the task, the executor runs it, the body sets the success runnable, done removes the task and posts, and onSuccess receives "ok". running is empty whichever thread gets ahead. For the dialog case, cancel on a task that has not started invokes done immediately, so the entry is gone before cancel returns, and when a worker later picks the task up, FutureTask declines to run it.

I want callers to keep what they get. The first method still returns a future that yields the command's result or carries its exception, since the body returns and rethrows as before. The second one submits a Runnable today, so get on its future gives null. I keep that by typing the task as Void and returning null, and the Result goes only to the listener. An Error still reaches no callback, because no runnable is set for it; only its tracking changes. One mild gain is that the future is already done when its callback runs, whereas today the report is posted before the body has returned.

cancelAll gets simpler. It no longer needs an explicit iterator, because cancelling a task makes the task remove itself. The set comes from ConcurrentHashMap, so removal during iteration is safe. If a task is just completing, cancel has no effect and that task's own done takes it out a moment later. A task registered before it reaches the executor can be cancelled in between, and then it never runs its command.

I call executor.execute rather than submit, since submit would wrap the task in a second future and the one returned to the caller would not be the one the pool knows. I also empty the reference with getAndSet in done, so that a future kept by a dialog listener does not hold on to a callback, and possibly its screen, after delivery.

Tests should start an instant command from a background thread many times and check that running ends up empty and each callback arrives once. They should also cancel a command blocked on a latch and check that no callback comes after the main looper drains, and cancel one before it starts. A command throwing an Error should leave nothing tracked and call no callback. Finally, a Result command should still give null from get while its listener receives the Result.

@@ -8,12 +8,14 @@
 import com.evberio.android.app.business.commands.Result;
 import com.evberio.android.app.core.Command;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs commands off the main thread and
@@ -26,6 +28,7 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Every command handed to the executor and neither finished nor cancelled yet. */
     private final Set<Future<?>> running = ConcurrentHashMap.newKeySet();
 
     private CommandExecutor() {
@@ -44,28 +47,25 @@
      */
     public <T> Future<T> execute(final Command<T> command, final ResponseCallback<T> callback) {
         final BusinessRequest<T> request = new BusinessRequest<>(command);
-        final Future<?>[] self = new Future<?>[1];
-        Future<T> future = executor.submit(() -> {
+        final AtomicReference<Runnable> report = new AtomicReference<>();
+        return new TrackedTask<T>(() -> {
             try {
                 final T result = command.execute();
-                report(self, () -> {
+                report.set(() -> {
                     if (callback != null) {
                         callback.onSuccess(request, result);
                     }
                 });
                 return result;
             } catch (final Exception e) {
-                report(self, () -> {
+                report.set(() -> {
                     if (callback != null) {
                         callback.onError(request, e);
                     }
                 });
                 throw e;
             }
-        });
-        self[0] = future;
-        running.add(future);
-        return future;
+        }, report).start();
     }
 
     /**
@@ -73,8 +73,8 @@
      */
     public Future<?> execute(final com.evberio.android.app.business.commands.Command command,
             final CommandResultListener listener) {
-        final Future<?>[] self = new Future<?>[1];
-        Future<?> future = executor.submit(() -> {
+        final AtomicReference<Runnable> report = new AtomicReference<>();
+        return new TrackedTask<Void>(() -> {
             Result result;
             try {
                 result = command.execute();
@@ -82,38 +82,22 @@
                 result = new Result(Result.Status.ERROR, e);
             }
             final Result outcome = result;
-            report(self, () -> {
+            report.set(() -> {
                 if (listener != null) {
                     listener.onCommandFinished(command, outcome);
                 }
             });
-        });
-        self[0] = future;
-        running.add(future);
-        return future;
-    }
-
-    private void report(final Future<?>[] holder, final Runnable callback) {
-        mainHandler.post(() -> {
-            final Future<?> future = holder[0];
-            if (future != null) {
-                running.remove(future);
-                if (future.isCancelled()) {
-                    return;
-                }
-            }
-            callback.run();
-        });
+            return null;
+        }, report).start();
     }
 
     /**
      * Cancels every command that has not finished; their callbacks are not called.
      */
     public void cancelAll() {
-        Iterator<Future<?>> it = running.iterator();
-        while (it.hasNext()) {
-            it.next().cancel(true);
-            it.remove();
+        // a cancelled task takes itself out of the running ones
+        for (Future<?> future : running) {
+            future.cancel(true);
         }
     }
 
@@ -135,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * A command that is tracked from before it starts until it finishes or is cancelled. The work
+     * leaves its report in the given reference; the report is run on the main thread, unless the
+     * task was cancelled first.
+     */
+    private final class TrackedTask<T> extends FutureTask<T> {
+
+        private final AtomicReference<Runnable> report;
+
+        TrackedTask(Callable<T> work, AtomicReference<Runnable> report) {
+            super(work);
+            this.report = report;
+        }
+
+        Future<T> start() {
+            running.add(this);
+            executor.execute(this);
+            return this;
+        }
+
+        @Override
+        protected void done() {
+            running.remove(this);
+            final Runnable callback = report.getAndSet(null);
+            if (callback != null && !isCancelled()) {
+                mainHandler.post(callback);
+            }
+        }
+    }
 }
